Opening the vaccine table while a table page is already open in the same task puts a second one on top of it. Someone who goes from the table to another page and is then sent back to the table has to press Back through that page and an older table that may show outdated records or another child. Every way of opening the table, with or without a type, should leave only the newly requested table, closing the earlier one and any pages above it. Child id, type and new-task handling must stay as they are.

All the table openers aim at vaccineTablePath and build their postcard the same way: BaseRouter.newPostcardWithNewTask with the newTask boolean, a childId extra, in three of them a type extra, and then navigation. None of them says anything about a table that is already open. With the ordinary launch mode, Android then creates a fresh page on top of whatever is there. I expect the table activity uses that mode, but its manifest entry is worth checking.

This matters because the table is not only an entry point. ModifyVaccineRecordActivity calls openVaccineTableType1 with newTask false, so a page that is probably reached from somewhere below the table sends the user to the table again. The home card view calls openVaccineTable with true, so the table is also opened from quite different places. The older copy underneath was built before the latest change, and unless it reloads on return it can show outdated records. It can also belong to a different child, since nothing ties the two instances together.

Take a task holding home, a table of type 0 for child 7 and a record page, and call openVaccineTableType1(context, 7, false) from the record page. Today the postcard carries childId 7 and type 1 with no request about the existing table, so the stack becomes home, table, record page, table, and Back walks through the record page and the old table. With FLAG_ACTIVITY_CLEAR_TOP on the postcard, the old table and the record page are closed, and the stack is home and one table of type 1. Back then goes home.

The second case is openVaccineTable(context, null, true). The null child still becomes -1 and no type is sent, exactly as now. The only difference is in the flags: FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, joins FLAG_ACTIVITY_NEW_TASK, 0x10000000, giving 0x14000000 if the base helper sets nothing else. I use addFlags rather than withFlags because the new-task flag is chosen before my code sees the postcard, and withFlags would overwrite it. If no table is open in the task, CLEAR_TOP has nothing to close and the page opens as it does today.

I considered FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP. Alone it only helps when the table is already the top page, which misses the case with another page in between. Together they would hand the new intent to the living instance through onNewIntent, and the table would have to reread childId and type there. I do not know that it does. CLEAR_TOP alone, with the ordinary launch mode, finishes the old instance and starts a new one from the new extras, so the page reads its arguments the way it always has. The same goes for the type: a table opened without one after a table of type 1 starts clean and does not inherit the 1.

Another option is to finish pages in the callers. That would need each caller to know what lies beneath it, and it would do nothing for a table opened from the home screen. The decision belongs with the code that knows the table path, so that every caller gets it without being touched.

Putting the flag into four separate chains would work, but the next table opener could easily leave it out. I prefer a private newVaccineTablePostcard that sets the path, the new-task choice, the flag and the child id. The three typed methods differ only in one number, so they go through a private openVaccineTableWithType that adds the type extra. All six public signatures stay, and the four that return what navigation returns still do, so callers compile unchanged.

There is a consequence to accept openly. Two tables for different children, or of different types, can no longer sit in one task, because Android matches on the activity and not on the extras. Opening the table for child 8 above the one for child 7 replaces the first. Scroll position in the old page is lost as well. For a page whose content depends on the records I think the fresh copy is the right one, and the header comment should say that an open table is replaced.

One thing to check is a call from a context that is not an activity. VaccTableActivityTest opens types 0 and 1 from the application context with newTask false. Such a start needs NEW_TASK, and the routing library probably supplies it, but I want to be sure it still does so when the postcard already has another flag. I leave the meaning of newTask alone either way.

A test should open each of the six public table methods and look at the started intent. CLEAR_TOP must be present every time, NEW_TASK must be present when newTask is true, childId must match with -1 for null, and type must be 0, 1 or 2 for the typed methods and absent for openVaccineTable. Closing the old page is the platform's work, so a check of the actual back stack belongs on a device.

@@ -2,8 +2,9 @@
  * Launch helpers for the vaccine pages: next-plan setting, inoculation confirmation, the vaccine
  * table, vaccine detail, rules and knowledge. The table is reached through one path, with
  * overloads that differ only in how the child id is handled, the type int, and whether NEW_TASK is
- * requested through BaseRouter.newPostcardWithNewTask. The detail overload without a tab sends tab
- * id 0.
+ * requested through BaseRouter.newPostcardWithNewTask. All of them ask for CLEAR_TOP, so opening
+ * the table again replaces a table page already open in the task, whichever child or type that one
+ * was opened for. The detail overload without a tab sends tab id 0.
  */
 package com.evrodor.module.base.route;
 
@@ -65,8 +66,7 @@
     public static Object openVaccineTable(Context context, Long childId, boolean newTask) {
         // A null childId becomes -1, so openVaccineTable(ctx, null, b) and
         // openVaccineTableDefault(ctx, b) send the same extras.
-        return BaseRouter.newPostcardWithNewTask(vaccineTablePath, newTask)
-                .withLong("childId", childId != null ? childId : -1)
+        return newVaccineTablePostcard(childId != null ? childId : -1, newTask)
                 .navigation(context);
     }
 
@@ -76,24 +76,39 @@
      * and the next two set type to 0, 1 and 2.
      */
     public static Object openVaccineTableType0(Context context, long childId, boolean newTask) {
-        return BaseRouter.newPostcardWithNewTask(vaccineTablePath, newTask)
-                .withLong("childId", childId)
-                .withInt("type", 0)
+        return openVaccineTableWithType(context, childId, 0, newTask);
+    }
+
+    public static Object openVaccineTableType1(Context context, long childId, boolean newTask) {
+        return openVaccineTableWithType(context, childId, 1, newTask);
+    }
+
+    public static Object openVaccineTableType2(Context context, long childId, boolean newTask) {
+        return openVaccineTableWithType(context, childId, 2, newTask);
+    }
+
+    /**
+     * Shared by the three typed methods above, which differ only in the type they send.
+     */
+    private static Object openVaccineTableWithType(Context context, long childId, int type,
+                                                   boolean newTask) {
+        return newVaccineTablePostcard(childId, newTask)
+                .withInt("type", type)
                 .navigation(context);
     }
 
-    public static Object openVaccineTableType1(Context context, long childId, boolean newTask) {
+    /**
+     * The postcard that every way of opening the vaccine table starts from.
+     *
+     * CLEAR_TOP closes a table page already open in the task together with the pages above it, so
+     * Back never leads to an older table. SINGLE_TOP is left out on purpose: the table is then
+     * created anew and reads childId and type from the new extras.
+     */
+    private static Postcard newVaccineTablePostcard(long childId, boolean newTask) {
+        // addFlags keeps the NEW_TASK flag that newPostcardWithNewTask may have set.
         return BaseRouter.newPostcardWithNewTask(vaccineTablePath, newTask)
-                .withLong("childId", childId)
-                .withInt("type", 1)
-                .navigation(context);
-    }
-
-    public static Object openVaccineTableType2(Context context, long childId, boolean newTask) {
-        return BaseRouter.newPostcardWithNewTask(vaccineTablePath, newTask)
-                .withLong("childId", childId)
-                .withInt("type", 2)
-                .navigation(context);
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .withLong("childId", childId);
     }
 
     public static void openVaccineDetail(Context context, long childId, String yeemiaoId,
